The playlist tests only check songs by name. A song added from the folder tab could be stored with a wrong or empty path and every test would still pass. In the app, that song would then vanish from the opened playlist or fail to play.

Each stored song's path should be checked alongside its name. The seeded playlists and the folder-tab additions should be shown to point at the same files under Music. There should also be a case showing that songs added from the folder tab keep their check order and appear in the opened playlist.

Every place in this test class that reads song names back from the database goes through the `songs` helper. It maps each stored `SongModel` to its `name` and returns those names in stored order. The only check on a stored path is the single `songUri` comparison in the database test, and there the paths are literals that the test wrote itself. So nothing checks the path the folder tab writes when a user checks files and presses add. Nothing checks it on the one-playlist path or the two-playlist dialog path either.

That is a real gap. The name is only the label. The path is what the favourites tab uses to find and play the file. The playlist-opening test already states that an opened playlist hides gone.mp3 because its file was never written, so a wrong path would hide a song there. Still, no test adds a song through the folder tab and then opens the resulting playlist. If the add stored "a.mp3" alone as the path, or a path under the wrong folder, the first test would still see the names "a.mp3" and "c.ogg". It would see "My Playlist | Songs : 2" and pass.

I want a second reader beside `songs` that returns the stored `songUri` values in order. I also want a way to state the expected paths. The `playlist` helper builds each seeded path as `new File(music, file).getPath()`, so the expected values should be built the same way. That makes a seeded song and a folder-added song for the same file compare equal. I add two small private helpers. `paths(int playlist)` mirrors `songs` but collects `song.songUri`. `under(String... names)` maps each name to `new File(music, name).getPath()` in the given order. Both stay private to the test, and no existing helper changes its signature or result.

I considered widening `songs` with a flag to choose names or paths. But every existing call would then need the flag, and those call sites read well as they are. A separate `paths` keeps each assertion self-describing. Asserting on whole `SongModel` objects would need equality on a class from elsewhere, which I should not rely on. Comparing lists of strings keeps failures readable.

Now for the cases. In the no-playlist test, the checks were "a.mp3" then "c.ogg". Today only `songs(0)` equals `["a.mp3", "c.ogg"]` is asserted. Next to it I assert that `paths(0)` equals `under("a.mp3", "c.ogg")`. That is the Music folder's path joined with each name, in the same order. A stored "a.mp3" without the folder now fails, where today it passes.

In the one-playlist test, Mix is seeded with a.mp3 and b.mp3 is appended from the folder tab. Currently only the count row "Mix | Songs : 2" is checked. I add that `songs(0)` is `["a.mp3", "b.mp3"]` and `paths(0)` is `under("a.mp3", "b.mp3")`. This pins the append order and shows that the seeded song and the appended one carry paths in the same form. I also extend the comment so it says what is now checked.

The two-playlist test gets the most from this. After picking item 1, Road should hold b.mp3 and c.ogg with their Music paths, and until now only its count was read. After the second add, confirmed without picking, Mix holds a.mp3 twice: once seeded and once from the folder tab. So `songs(0)` becomes `["a.mp3", "a.mp3"]` and `paths(0)` becomes `under("a.mp3", "a.mp3")`. That compares a seeded path and a folder-added path for the same file directly. I also check that Road still holds b.mp3 and c.ogg, so the second add cannot have leaked into it.

I also add a new case that starts with no playlist, checks b.mp3 before a.mp3, and presses add. The existing test notes that the checked files go in check order, so the stored names should be `["b.mp3", "a.mp3"]` and the paths `under("b.mp3", "a.mp3")`. Opening "My Playlist" in the favourites tab should then list "b.mp3 | Size 0.00 MB" and "a.mp3 | Size 0.00 MB" in that order. The size text follows the form the seeded-playlist rows already show for these empty files. Seeing both rows is what the stored path buys: an opened playlist hides songs whose file is missing. I then remove b.mp3 from the open playlist through its `removeBt`. That should leave only the a.mp3 row, with `paths(0)` as `under("a.mp3")`. This ties the folder tab's add to the favourites tab's remove, which no test covers today.

The remove test already asserts that the stored playlist keeps gone.mp3 and b.mp3 by name. I add that their paths stay `under("gone.mp3", "b.mp3")` and amend the comment to say so. Removing a.mp3 must not shift or rewrite the paths of its neighbours. A removal that dropped the wrong entry by index could keep the names while the paths came apart, if paths and names are probably stored side by side.

In the database test, the comment already claims the update stores the three songs "in order with their ids and paths", but only the third path is checked. I assert that `paths(0)` is `["/x.mp3", "/y.mp3", "/z.mp3"]` as well, so the comment is fully backed. The existing `/z.mp3` and id checks stay as they are.

Finally, the class comment describes how rows read. I add a sentence saying that stored songs are read back by name or by path, and that seeded and folder-added songs both carry their path under Music. A reader of any single test then knows what `under` expects without hunting for `playlist`.

No existing assertion is loosened or removed. Every new check sits next to one that already holds. The only assumption is that the folder tab builds its paths from the listed `File` with `getPath`. The folder tab lists Music's files from the volume this class creates, so that is probably so. If the folder tab uses an absolute path and the volume root is relative, the `under` comparison would show it at once, and that is a difference worth surfacing.

@@ -4,7 +4,8 @@
  * the folder tab and pressing add. The favourites tab lists playlists, opens one into its songs,
  * and plays, removes and creates them. Every helper that clicks idles afterwards, so toasts,
  * dialogs and started screens are in place before the asserts. Song rows read as "name | Size ..."
- * and playlist rows as "name | Songs : n".
+ * and playlist rows as "name | Songs : n". Stored songs are read back by name or by path; seeded
+ * songs and songs added from the folder tab both carry their path under Music.
  */
 package com.video.vs;
 
@@ -117,6 +118,25 @@
         return names;
     }
 
+    /**
+     * Returns the stored paths of the songs of the playlist at that index of getAllPlaylists, in
+     * stored order, so a test can tell which file each song points at and not only its name.
+     */
+    private List<String> paths(int playlist) {
+        List<String> paths = new ArrayList<>();
+        db.getAllPlaylists().get(playlist).songs.forEach(song -> paths.add(song.songUri));
+        return paths;
+    }
+
+    /** The paths the named files have under Music, built as playlist(...) builds them. */
+    private List<String> under(String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(new File(music, name).getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void addWithNoPlaylistMakesMyPlaylistAndClearsTheChecks() {
         host.dashboard();
@@ -128,17 +148,21 @@
         assertFalse(((CheckBox) Host.row(list(0), "a.mp3").findViewById(R.id.checkBox)).isChecked());
         assertEquals(Arrays.asList("My Playlist | Songs : 2"), Host.texts(list(1)));
         assertEquals(Arrays.asList("a.mp3", "c.ogg"), songs(0));
+        assertEquals(under("a.mp3", "c.ogg"), paths(0));
     }
 
     @Test
     public void addWithOnePlaylistAppendsToIt() {
         // Mix already holds a.mp3, so the one existing playlist takes b.mp3 straight away and
-        // counts 2.
+        // counts 2, holding b.mp3 after a.mp3 with the seeded and the added song both pointing
+        // into Music.
         playlist("Mix", "a.mp3");
         host.dashboard();
         addFromFolderTab("b.mp3");
         assertEquals("Songs are added !!", Host.toast());
         assertEquals(Arrays.asList("Mix | Songs : 2"), Host.texts(list(1)));
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), songs(0));
+        assertEquals(under("a.mp3", "b.mp3"), paths(0));
     }
 
     @Test
@@ -154,6 +178,8 @@
         host.idle();
         assertEquals("Songs are added !!", Host.toast());
         assertEquals(Arrays.asList("Mix | Songs : 1", "Road | Songs : 2"), Host.texts(list(1)));
+        assertEquals(Arrays.asList("b.mp3", "c.ogg"), songs(1));
+        assertEquals(under("b.mp3", "c.ogg"), paths(1));
         click(Host.row(list(0), "a.mp3").findViewById(R.id.checkBox));
         click(page(0).findViewById(R.id.btAddtoPlaylist));
         // The dialog opens with item 0 checked again rather than the last pick, so confirming
@@ -162,6 +188,26 @@
         Host.select();
         host.idle();
         assertEquals(Arrays.asList("Mix | Songs : 2", "Road | Songs : 2"), Host.texts(list(1)));
+        // The seeded a.mp3 and the one added from the folder tab point at the same file, and
+        // Road is left as it was.
+        assertEquals(Arrays.asList("a.mp3", "a.mp3"), songs(0));
+        assertEquals(under("a.mp3", "a.mp3"), paths(0));
+        assertEquals(under("b.mp3", "c.ogg"), paths(1));
+    }
+
+    @Test
+    public void songsAddedFromTheFolderTabKeepTheirPathsAndOpenInTheFavouritesTab() {
+        host.dashboard();
+        // Checked b.mp3 first, so it is stored and listed first. The opened playlist only lists
+        // songs whose stored path exists, so both rows showing means the real files were stored.
+        addFromFolderTab("b.mp3", "a.mp3");
+        assertEquals(Arrays.asList("b.mp3", "a.mp3"), songs(0));
+        assertEquals(under("b.mp3", "a.mp3"), paths(0));
+        open(1, "My Playlist");
+        assertEquals(Arrays.asList("b.mp3 | Size 0.00 MB", "a.mp3 | Size 0.00 MB"), Host.texts(list(1)));
+        click(Host.row(list(1), "b.mp3").findViewById(R.id.removeBt));
+        assertEquals(Arrays.asList("a.mp3 | Size 0.00 MB"), Host.texts(list(1)));
+        assertEquals(under("a.mp3"), paths(0));
     }
 
     @Test
@@ -222,10 +268,11 @@
         host.dashboard();
         open(1, "Mix");
         // Removing a.mp3 leaves b.mp3 as the only listed row, since gone.mp3 is hidden, while the
-        // stored playlist keeps gone.mp3 and b.mp3 in order.
+        // stored playlist keeps gone.mp3 and b.mp3 in order, each with its own path.
         click(Host.row(list(1), "a.mp3").findViewById(R.id.removeBt));
         assertEquals(Arrays.asList("b.mp3 | Size 0.00 MB"), Host.texts(list(1)));
         assertEquals(Arrays.asList("gone.mp3", "b.mp3"), songs(0));
+        assertEquals(under("gone.mp3", "b.mp3"), paths(0));
     }
 
     @Test
@@ -303,6 +350,7 @@
         assertEquals(7, read.id);
         assertEquals("Road", read.name);
         assertEquals(Arrays.asList("x.mp3", "y.mp3", "z.mp3"), songs(0));
+        assertEquals(Arrays.asList("/x.mp3", "/y.mp3", "/z.mp3"), paths(0));
         assertEquals("/z.mp3", read.songs.get(2).songUri);
         assertEquals(3, read.songs.get(2).id);
     }
